On the calling-card template form, a user can fill both fields, clear one again and still tap save. The blank template is sent without a word. Saving should instead tell the user which field is blank and take them to it, so that no useless template gets submitted.

Saving becomes possible once both fields have been edited at least once, which says nothing about what they hold at the moment of the tap. When the save view is tapped, onClick hands contentText and scenedescText straight to submitTemplate, and that method forwards them to presenter.addResult as they are. A field that was typed into and then emptied therefore goes out as an empty string, and the user is never told that something is missing.

I want the check to sit in the save branch of onClick, because that is where the user's intent is clear and where a message makes sense. Switching the save view off again whenever a field becomes empty is the obvious alternative, but a dead button does not say which field needs attention. Putting the check inside submitTemplate would change a public method that simply forwards its arguments, so I leave its behaviour alone and reword its comment, which describes onClick passing unedited fields through. The summary at the top of the file needs the same correction.

Take a scene description of "abc" and a content field that was typed into and then cleared. Today the tap calls submitTemplate("", "abc"). With the check, nothing is sent, the content field receives focus and a short toast asks for the template content. With "hello" and "abc", both checks pass and submitTemplate("hello", "abc") runs just as it does now. If both fields are blank, the scene description is handled first and the && stops there, so only one toast appears and focus does not jump twice.

I treat text made only of spaces as blank, since it is no more useful than an empty string, but I do not trim what is sent: " hello" keeps its leading space. String.trim does not strip the full-width space U+3000, so a field holding only that character still passes; I accept that for now. A null string is also treated as blank. A test should pin down that a blank value in either field leaves the presenter uncalled and focuses that field, that two blank fields lead to the scene description, and that two filled fields reach the presenter unchanged.

@@ -2,7 +2,8 @@
  * A form for creating a calling-card SMS template from two text fields: the content and the scene
  * description. Text watchers copy each field into contentText or scenedescText. Once both fields
  * have been edited at least once, they make the save view clickable and give it a blue background.
- * When onClick gets the save view, it passes the stored strings to
+ * When onClick gets the save view, it points the user to the first blank field, if there is one.
+ * Otherwise it passes the stored strings to
  * CallCardTemplatePresenter.addResult. The outcome comes back in the addResult callback: "000"
  * shows a success toast, "006" goes to login and closes every activity, and any other code shows a
  * failure toast.
@@ -93,8 +94,7 @@
     }
 
     /**
-     * Either argument can be null, because onClick passes the stored strings as they are,
-     * including for a field that was never edited.
+     * Sends both strings as they are. onClick makes sure beforehand that neither is blank.
      */
     public void submitTemplate(String content, String scenedesc) {
         presenter.addResult(content, scenedesc);
@@ -186,8 +186,23 @@
                 this.finish();
                 break;
             case R.id.tv_save_exp:
-                submitTemplate(contentText, scenedescText);
+                if (checkFilled(etScenedesc, scenedescText, "请输入场景描述")
+                        && checkFilled(etContent, contentText, "请输入模板内容")) {
+                    submitTemplate(contentText, scenedescText);
+                }
                 break;
         }
     }
+
+    /**
+     * Returns whether text holds more than whitespace. If not, focuses the field and shows the hint.
+     */
+    private boolean checkFilled(EditText field, String text, String hint) {
+        if (text != null && !text.trim().isEmpty()) {
+            return true;
+        }
+        field.requestFocus();
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
